The fitting photo guide loses its place whenever the activity is recreated, for example after a rotation or when the system restores it in the background. A user on step 2 or 3 is dropped back to step 1, and the back control then closes the guide instead of stepping back one page. The guide should reopen on the step that was showing, and back navigation should keep working from there. A fresh launch must still start at step 1, and the scan-result flag from the intent must still reach steps 1 and 3.

Today the activity keeps its position in the plain field `step`, which starts at 1 and is only ever changed by `changeFragment`. In `onCreate` it always builds three brand-new fragment instances and then `initView` unconditionally calls `changeFragment(1)`. Nothing writes `step` into the saved state, and `savedInstanceState` is passed to `super.onCreate` but never read.

When the activity is recreated, the framework rebuilds whatever fragment was in `fl_content` from its saved state. Our code ignores that restored instance, creates three new ones and immediately replaces the container with the first-step fragment. So rotating on step 3 gives `step == 1`, the first page on screen, and a tap on `back_layout` hits `case 1` and calls `finish()`. Under the present lines the user loses two steps of progress, and the restored third-step fragment is thrown away after a pointless inflate.

With the fix, `onSaveInstanceState` writes `step` under a private key and `onCreate` reads it back. Only values from 1 to 3 are accepted; anything else keeps the initial 1, so a bad value cannot leave the back control in a state where no case matches. The framework's own saved state already brings back the fragment that was showing, so I want to reuse that instance instead of replacing it. To find it, `changeFragment` now passes a tag with each `replace`, and `onCreate` looks each step fragment up with `findFragmentByTag` before falling back to `new`. Normally only the fragment that was showing is in the manager, because `replace` removes the others and nothing goes on the back stack. So at most one lookup succeeds and the other two fields get fresh instances, which is what the old code did for all three.

`initView` must then stop forcing step 1. I gate the first transaction on `getFragmentManager().findFragmentById(R.id.fl_content) == null`. On a fresh start the container is empty and `changeFragment(step)` runs with `step == 1`, exactly as before. After a recreation the restored fragment already fills the container, so no transaction is committed and the saved `step` stays in force. If the container is empty after a restore, for instance because the last transaction had not run before the state was saved, `changeFragment(step)` shows the saved step's fragment, which is still correct.

I considered always calling `changeFragment(step)` and trusting that replacing the container's current fragment with the same instance is harmless. But that relies on framework details I would rather not depend on, and the emptiness check says plainly what is intended. I also thought about restoring only `step` and keeping the unconditional replace with new instances. That would show the right page, but it would still discard the restored fragment and inflate a second copy each time, so reusing the tagged instance is the better fit.

The scan-result flag needs a little care. `initView` sets it on `firstStepFragment` and `thirdStepFragment` after the first transaction, and the comment notes that the fragments read it only in their click handlers. A restored instance is rebuilt by the framework through its default constructor, so its in-memory flag starts out unset. Because the lookup assigns that same instance to the field, the existing `setScanResult(isScanResult)` calls now reach it too. `isScanResult` comes from the intent extras, which survive recreation, so the restored step 1 or 3 gets the same value as on first launch. The comment that says the flag is set "after `changeFragment(1)`" would become false, so I reword it. The javadoc on `step`, which claims it is updated only by `changeFragment`, needs the same treatment now that `onCreate` also restores it.

External behaviour otherwise stays the same. `changeFragment(int)` keeps its public signature, so the first-step fragment's call `changeFragment(2)` still works, and the tag argument to `replace` is invisible to it. The launch path from the home screen passes no saved state, so it still opens on step 1. The back control's `switch (step)` is untouched and simply sees the restored value. The EventBus registration and the `MSG_FINISH` handling are untouched.

Two examples. Take a user on step 2 who rotates the device. Under the present lines, the saved state holds nothing about the step, `onCreate` ends with `step == 1` and the first page, and back closes the guide. Under the new lines, `outState` holds 2, the second-step fragment is found by its tag, `fl_content` is not empty, and no transaction runs. `step` becomes 2, and back calls `changeFragment(1)`, showing a fresh first-step instance that still receives `isScanResult`. A cold launch has `savedInstanceState == null` and an empty container, so `changeFragment(1)` runs as before.

A test should pin down several things. Recreating the activity on each of steps 1, 2 and 3 must keep the same page and the same back behaviour. A fresh launch must always start on step 1. A restored step-1 or step-3 fragment must report the intent's scan-result value after recreation. A saved step outside 1 to 3 must fall back to step 1.

One edge I accept: if a `MSG_FINISH` event arrives, `finish()` still runs as before and no restore happens, because a finishing activity is not recreated. The three new tag strings and the key are private to this class, so nothing else in the program can depend on them.

@@ -31,6 +31,12 @@
     private FittingFirstStepFragment firstStepFragment;
     private FittingSecondStepFragment secondStepFragment;
     private FittingThirdStepFragment thirdStepFragment;
+    // Key for the saved step and tags used to find the step fragments again after the activity is
+    // recreated.
+    private static final String KEY_STEP = "fitting_guide_step";
+    private static final String TAG_FIRST_STEP = "fitting_first_step";
+    private static final String TAG_SECOND_STEP = "fitting_second_step";
+    private static final String TAG_THIRD_STEP = "fitting_third_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,28 @@
             EventBus.getDefault().register(this);
         }
         // Created once and reused, so each replace shows the same instance and fields such as the
-        // scan-result flag persist between steps.
-        firstStepFragment = new FittingFirstStepFragment();
-        secondStepFragment = new FittingSecondStepFragment();
-        thirdStepFragment = new FittingThirdStepFragment();
+        // scan-result flag persist between steps. After a recreation the framework restores the
+        // fragment that was showing, so that instance is taken over instead of building a second one.
+        FragmentManager fragmentManager = getFragmentManager();
+        firstStepFragment = (FittingFirstStepFragment) fragmentManager.findFragmentByTag(TAG_FIRST_STEP);
+        if (firstStepFragment == null) {
+            firstStepFragment = new FittingFirstStepFragment();
+        }
+        secondStepFragment = (FittingSecondStepFragment) fragmentManager.findFragmentByTag(TAG_SECOND_STEP);
+        if (secondStepFragment == null) {
+            secondStepFragment = new FittingSecondStepFragment();
+        }
+        thirdStepFragment = (FittingThirdStepFragment) fragmentManager.findFragmentByTag(TAG_THIRD_STEP);
+        if (thirdStepFragment == null) {
+            thirdStepFragment = new FittingThirdStepFragment();
+        }
+        // Return to the step that was showing before the recreation; other values keep step 1.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 3) {
+                step = savedStep;
+            }
+        }
         initView();
     }
 
@@ -55,6 +79,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     private boolean isScanResult = false;
@@ -82,9 +112,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        changeFragment(1);
-        // The fragments read the flag only in their click handlers, so setting it after
-        // changeFragment(1) is early enough.
+        // On a fresh start step is 1. After a recreation the restored fragment already fills
+        // fl_content, so only an empty container needs the current step's fragment.
+        if (getFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            changeFragment(step);
+        }
+        // The fragments read the flag only in their click handlers, so setting it after the
+        // current step is shown is early enough. Restored instances get the flag again here too.
         firstStepFragment.setScanResult(isScanResult);
         thirdStepFragment.setScanResult(isScanResult);
     }
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Current step, expected to be 1 to 3, updated only by changeFragment.
+     * Current step, expected to be 1 to 3, updated by changeFragment and restored from the saved
+     * state in onCreate.
      */
     private int step = 1;
 
@@ -123,13 +158,13 @@
         this.step = step;
         switch (step) {
             case 1:
-                fragmentTransaction.replace(R.id.fl_content, firstStepFragment);
+                fragmentTransaction.replace(R.id.fl_content, firstStepFragment, TAG_FIRST_STEP);
                 break;
             case 2:
-                fragmentTransaction.replace(R.id.fl_content, secondStepFragment);
+                fragmentTransaction.replace(R.id.fl_content, secondStepFragment, TAG_SECOND_STEP);
                 break;
             case 3:
-                fragmentTransaction.replace(R.id.fl_content, thirdStepFragment);
+                fragmentTransaction.replace(R.id.fl_content, thirdStepFragment, TAG_THIRD_STEP);
                 break;
         }
         fragmentTransaction.commit();
